Tapping the clear-data row in settings wipes every saved calendar event at once. One stray tap therefore loses them all, with no chance to back out. The user should be asked first: the events go only after an explicit OK, and cancelling, pressing back or leaving the screen keeps them. The question should appear in the language the screen is already showing, without needing new translated texts. Analytics should also record whether the user confirmed or backed out, since a tap on the row will no longer mean that anything was deleted.

The `setting_clear_data` branch calls `deleteCalEvents()` directly, and its own comment says there is no confirmation step. That function runs a `Delete` on `CalEvent` without a where clause, so the whole table goes. For example, with 12 stored events, a single tap on the row leaves 0, and nothing in that path offers a way back. A destructive action like this should take two deliberate steps.

I keep `deleteCalEvents()` exactly as it is and change only what leads to it. The branch calls a new `showClearDataDialog(v)`, and the positive button of that dialog becomes the place that performs the delete. With the same 12 events, a tap now leaves 12 and opens a dialog; OK takes the count to 0, while Cancel leaves it at 12. An undo after the delete would be the other option, but it would mean holding copies of the rows and restoring them, which is far more machinery than one question.

The awkward part is the wording. A new string resource would have to be translated for each language the app supports, and a hard-coded English sentence would look wrong on a translated screen. The clicked row almost certainly carries a label that already names the action in the current language, so I use that label as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. Those two follow the device locale, so they could differ from the title if the app language is set separately; I accept that for such short words.

To get the label, `findLabel` walks the view it is given and returns the first non-empty text it meets. I make it recursive because the layout may wrap the label in an inner container, and I have not checked the layout file for that. A row whose first child is an icon and whose second is a text view reading "Clear data" gives the title "Clear data". If no text turns up, the function returns null and the dialog falls back to `android.R.string.dialog_alert_title`, so it never opens without a title. Looking the text view up by a fixed id would be more direct, but I know of no id for it and do not want to assume one.

Backing out can happen in several ways: the Cancel button, the back key, or a touch outside the dialog. I want them all to count as the same answer, so the negative button calls `cancel()` and a single cancel listener handles every case. The OK button does not go through `cancel()`, so a confirmed delete is never also recorded as a refusal.

Analytics need attention because the meaning of the row tap shifts. The click listener probably already tracks the resource entry name of the row, and until now such an event implied a delete. I leave that event alone and send a second one through `trackSetting` once the user answers. The key is the entry name followed by the answer, so for this row it is `setting_clear_data:true` after OK and `setting_clear_data:false` after backing out. Anyone who reads the plain key as a count of deletes has to switch to the `:true` key.

The dialog also has to respect the life of the view. If the screen is rotated while the question is open, the activity is normally recreated and a dialog still attached to it would leak its window. I therefore hold the dialog in `clearDataDialog` and dismiss it in `onDestroyView`, next to the existing teardown of the event bus and the `prayTimeManager`. Dismissing is not cancelling, so no answer is tracked in that case, which is right because the user has not given one. The question does not reopen after rotation; the events are kept and the user can tap again.

A fast double tap on the row could deliver two clicks before the dialog takes over the window. Without a guard, two dialogs would stack and the field would remember only the second. Checking `isShowing` at the start makes the second click do nothing. The field is not reset after an answer, but a closed dialog reports `isShowing` as false, so the next tap opens a new one normally.

A test should seed a few `CalEvent` rows and click the row, then assert that the rows are still there and that a dialog is showing. From that point, OK must empty the table and track the `:true` key once, while Cancel and back must each keep the rows and track the `:false` key once. Destroying the view with the dialog open must close it, keep the rows and track no answer.

`findLabel` deserves two small checks of its own: a nested text view is found, and a group without any text yields null. The comment in the click branch that speaks of no confirmation step becomes false, so I rewrite it along with the call.

@@ -62,6 +62,12 @@
     private val permissionRequestCode = 1
 
     /**
+     * The last clear-data question that was opened, kept so that onDestroyView can close it and a
+     * second tap does not open another one on top.
+     */
+    private var clearDataDialog: AlertDialog? = null
+
+    /**
      * Evaluated once, when the fragment is constructed, so a language change only takes effect
      * here after the activity is rebuilt.
      */
@@ -96,6 +102,9 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         prayTimeManager?.stop()
+        // Dismissing does not fire the cancel listener, so no answer is tracked here.
+        clearDataDialog?.dismiss()
+        clearDataDialog = null
     }
 
     /**
@@ -231,8 +240,8 @@
                 }
 
                 R.id.setting_clear_data -> {
-                    // Removes every CalEvent row through ActiveAndroid, with no confirmation step.
-                    deleteCalEvents()
+                    // Only asks here; the CalEvent rows are removed once the user confirms.
+                    showClearDataDialog(v)
                 }
 
             }
@@ -258,6 +267,32 @@
 
     fun languageNames(): Array<String> {
         return languages
+    }
+
+    /**
+     * Asks before the calendar events are removed. The title is the label of the clicked row, so
+     * the question is in the language the screen already shows.
+     */
+    private fun showClearDataDialog(row: View) {
+        if (clearDataDialog?.isShowing ?: false) {
+            return
+        }
+
+        val categoryKey = resources.getResourceEntryName(row.id)
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(findLabel(row) ?: getText(android.R.string.dialog_alert_title))
+        builder.setPositiveButton(android.R.string.ok) { di, which ->
+            trackSetting(categoryKey + ":" + true)
+            deleteCalEvents()
+        }
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        builder.setNegativeButton(android.R.string.cancel) { di, which ->
+            di.cancel()
+        }
+        builder.setOnCancelListener {
+            trackSetting(categoryKey + ":" + false)
+        }
+        clearDataDialog = builder.show()
     }
 
     private fun deleteCalEvents() {
@@ -581,6 +616,25 @@
 
     }
 
+    /**
+     * Returns the first non-empty text found in the given view or its children, or null when
+     * there is none.
+     */
+    private fun findLabel(root: View): CharSequence? {
+        if (root is TextView && root.text.isNotEmpty()) {
+            return root.text
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val label = findLabel(root.getChildAt(i))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
+    }
+
     fun trackSetting(key: String) {
         Analytics.track(context, "Settings", key)
     }
